The injection-rate input form forgets everything the user entered. After computing and pressing back from the result screen, all nine values and every unit choice jump back to the built-in defaults, so checking one changed input means typing the whole form again. Rotating the device while on the form is also unreliable, because every row uses the same widget ids. The form should come back showing exactly the values and units the user left, across the return from the result screen and across activity recreation. Defaults should appear only when nothing was entered before.

Today the fragment has no memory of its rows. When compute succeeds, the transaction replaces the fragment and adds it to the back stack, and onDestroyView sets firstTime to false. Pressing back runs onCreateView, which calls onResumeView to inflate the nine rows with hard-coded texts such as "1100.0" and "32.0", and with unit selections that are either the spinner's initial position or fixed calls like setSelection(4). Then onResume sees firstTime false and calls onResumeView a second time, building the same defaults again. The comment in onResume admits this outright: the rebuild resets every field and spinner to its default.

A concrete case shows the cost. Say the user types 40.0 into the outside diameter row, picks position 2 in its length spinner, types 1.3 into the ratio row and taps compute. Under the present lines, after pressing back the diameter row shows 32.0 at position 4 and the ratio row shows 1.1. Tapping compute again without retyping sends Length.values()[4].convert(32.0) and 1.1, which is a different calculation from the one the user just set up.

Recreation has a second, subtler problem. Every row is inflated from the same numerical_input_item layout, so all nine value fields share the id et_input_value and all the spinners share sp_input_unit. The framework saves view state per id, so it probably stores each row under one key, with the last row winning, and writes that one state back into every row when the activity is recreated. A rotated form could then show the same text in all nine rows.

My plan is for the fragment to own this state. It keeps two arrays: the text of each of the nine value fields, and the spinner position of each row, both in row order. A capture step reads the live widgets into these arrays. When the rows are built, each value field gets its captured text, or its default when nothing was captured. Each spinner gets its captured position, or its default.

Capture happens in two places. The first is onDestroyView. The widgets still exist as objects there and still hold the user's text, so they are read before the view reference is dropped. The second is onSaveInstanceState, which puts both arrays into the outgoing bundle, and onCreate reads them back when a saved state is present. To keep capture from reading widgets of a view that no longer exists, rootView is set to null in onDestroyView. The capture step returns early when rootView is null. The class comment already warns that the fields can point at dead widgets while the fragment sits on the back stack, and this null check is what stops that from mattering. If the state is saved while the fragment is on the back stack, the arrays captured at destroy time are written out unchanged.

To apply the arrays and capture them in one place, the spinners have to outlive onResumeView. They are now local finals captured by the compute listener, so I make unitSpinner1 to unitSpinner9 fields, leaving out row 7, which has no unit. The compute listener keeps the same expressions. It now reads fields instead of captured locals, but both point at the most recently built rows, so it behaves as before. Two small helpers return the value fields and the spinners as arrays in row order, with null standing in for row 7's spinner, so capture and the save-disabling loop do not repeat nine lines each.

For restoration, each row's setText call takes its text from a lookup that returns the captured entry or the row's default string. Each spinner gets a setSelection call driven by a lookup that takes the row index, the default position and the size of that row's unit list. Rows that set no selection today get an explicit default of 0, which is the position a fresh spinner starts at anyway. The diameter, wall thickness and flow rate rows keep their defaults of 4, 4 and 2. The restored text is set at the same point where the default is set now, before the ValueTextWatcher is added, so the order of watcher and text is unchanged for defaults.

Under the new lines, the earlier example comes back as 40.0 at position 2 and 1.3. Compute then sends Length.values()[2].convert(40.0) and 1.3, exactly what was on screen before the user left. On the very first creation, nothing is captured, so both lookups fall back and compute with untouched defaults still sends Density.values()[0].convert(1100.0) for row 1 and 1.1 for row 7.

The double build on return needs one check. onCreateView builds the rows from the arrays, and onResume immediately builds them again. Nothing clears the arrays between those calls and the user cannot type in between, so both builds show the same captured entries. I leave the second rebuild in place rather than reworking the firstTime handshake, since that would be a separate change. The onResume comment has to stop claiming a reset, though.

To stop the framework from writing one row's state over all the others, every value field and spinner gets setSaveEnabled(false). The loop over the helper arrays does this after row 9, and row 7's hidden spinner is handled in its own row, since it has no place in the spinner array. With saving disabled, nothing is stored under the shared ids, so the framework's restore finds nothing to apply. The bundle arrays then become the only source of truth after recreation, read in onCreate before onCreateView builds the rows.

I considered other places to keep the entries. Writing them into the fragment's arguments does not work, because the arguments cannot be replaced once the fragment is added. The shared DataProvider would make the entries global and outlive the fragment, so a later, fresh visit to the form could show stale input. Keeping the old view hierarchy alive across onDestroyView would hold on to a detached tree, and the rebuild in onResume would still reset it. State held by the fragment and mirrored into its own bundle fits the lifecycle the file already relies on.

Some edge cases need care. A captured position can be invalid: an unselected spinner reports -1, and a saved state may come from a unit list of a different length. So the position lookup accepts only values from 0 up to one less than the list size, and otherwise uses the row's default. A captured text is restored exactly as typed, including an empty field. Compute will still refuse it through NumberFormatException, as it does now. Because the text is set before the watcher is attached, such an entry is probably not marked until the user edits it again. An entry can be unparseable only after recreation, since a successful compute requires every field to parse. Row 7 always captures 0 as its unit, and nothing reads it.

Several comments become false and need mending. These are the onResume note about resetting, the rootView description, the note that only the value fields are rebound, row 1's claim that no selection is set, and the remarks on rows 4 and 6 about what compute reads with no change by the user. Nothing else in the program reaches into this fragment beyond referring to its class, so the new fields and helpers stay private and the public surface is unchanged.

A test should pin down several things. A first creation shows all nine defaults with spinner positions 0, 0, 0, 4, 4, 2, 0, 0. Editing a value and a unit, computing, and pressing back shows the edited value and position. Recreating the activity on the form or on the result screen keeps every row's own text rather than one text in all rows. A saved position outside a row's unit list falls back to that row's default, and the ratio row round-trips its text with no unit involved.

@@ -61,8 +61,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Once the view has been destroyed, the next onResume rebuilds all rows. That also
-        // resets every field and spinner to its default shown below.
+        // Once the view has been destroyed, the next onResume rebuilds all rows. The rebuilt
+        // rows show the entries and units captured when the view was destroyed, and fall back
+        // to the defaults shown below only where nothing was captured.
         if(!firstTime){
             // When the fragment comes back from the back stack, onCreateView has already called
             // onResumeView, so this second call rebuilds the rows again; the removeAllViews step
@@ -78,7 +79,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Runs when the transaction in the compute listener replaces this fragment and adds it to
-        // the back stack.
+        // the back stack. The widgets still hold the user's entries at this point, so they are
+        // captured before the view reference is dropped.
+        captureInputs();
+        rootView = null;
         firstTime = false;
     }
 
@@ -89,13 +93,15 @@
     private LayoutInflater mInflater;
     /**
      * Holds the inflated fragment_input layout; onResumeView looks up the info, help, container
-     * and compute views in it, so it must be assigned before onResumeView is called.
+     * and compute views in it, so it must be assigned before onResumeView is called. It is null
+     * while no view exists, which tells captureInputs that there are no live rows to read.
      */
     private View rootView;
 
     /**
-     * The nine value fields are rebound on each onResumeView call; the compute listener reads them
-     * only at tap time, so it sees the fields of the most recently built rows.
+     * The nine value fields and the unit spinners are rebound on each onResumeView call; the
+     * compute listener and captureInputs read them only when they run, so they see the widgets
+     * of the most recently built rows.
      */
     private EditText inputValue1;
     private EditText inputValue2;
@@ -107,11 +113,113 @@
     private EditText inputValue8;
     private EditText inputValue9;
 
+    /**
+     * Unit spinners of the rows that have units; row 7 has none. Kept as fields so their positions
+     * can be captured along with the value fields.
+     */
+    private Spinner unitSpinner1;
+    private Spinner unitSpinner2;
+    private Spinner unitSpinner3;
+    private Spinner unitSpinner4;
+    private Spinner unitSpinner5;
+    private Spinner unitSpinner6;
+    private Spinner unitSpinner8;
+    private Spinner unitSpinner9;
+
+    /**
+     * Bundle keys under which the captured entries survive the activity being recreated.
+     */
+    private static final String KEY_SAVED_VALUES = "saved input values";
+    private static final String KEY_SAVED_UNITS = "saved input units";
+
+    /**
+     * Text of each of the nine value fields and position of each row's unit spinner, in row
+     * order, as captured the last time the view was destroyed or the state was saved. Null until
+     * the first capture, in which case every row shows its default. The entry for row 7 is
+     * always 0 because that row has no unit.
+     */
+    private String[] savedValues;
+    private int[] savedUnits;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getActivity is available here because onCreate runs after the fragment is attached.
         mInflater = LayoutInflater.from(getActivity());
+        // After the activity is recreated, the entries saved below come back here and are shown
+        // when the rows are first built.
+        if (savedInstanceState != null) {
+            savedValues = savedInstanceState.getStringArray(KEY_SAVED_VALUES);
+            savedUnits = savedInstanceState.getIntArray(KEY_SAVED_UNITS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a live view the current rows are read; while on the back stack without a view,
+        // the entries captured in onDestroyView are kept as they are.
+        captureInputs();
+        if (savedValues != null && savedUnits != null) {
+            outState.putStringArray(KEY_SAVED_VALUES, savedValues);
+            outState.putIntArray(KEY_SAVED_UNITS, savedUnits);
+        }
+    }
+
+    /**
+     * Copies the text of every value field and the position of every unit spinner into the saved
+     * arrays. Does nothing when no view exists, since the fields may then point at widgets of a
+     * view that is gone.
+     */
+    private void captureInputs() {
+        if (rootView == null) {
+            return;
+        }
+        EditText[] fields = valueFields();
+        Spinner[] spinners = unitSpinners();
+        String[] values = new String[fields.length];
+        int[] units = new int[spinners.length];
+        for (int i = 0; i < fields.length; i++) {
+            values[i] = fields[i].getText().toString();
+            units[i] = spinners[i] == null ? 0 : spinners[i].getSelectedItemPosition();
+        }
+        savedValues = values;
+        savedUnits = units;
+    }
+
+    private EditText[] valueFields() {
+        return new EditText[]{inputValue1, inputValue2, inputValue3, inputValue4, inputValue5,
+                inputValue6, inputValue7, inputValue8, inputValue9};
+    }
+
+    /**
+     * Spinners in row order, with null in the place of row 7, which has no unit.
+     */
+    private Spinner[] unitSpinners() {
+        return new Spinner[]{unitSpinner1, unitSpinner2, unitSpinner3, unitSpinner4, unitSpinner5,
+                unitSpinner6, null, unitSpinner8, unitSpinner9};
+    }
+
+    /**
+     * Returns the captured text for the row at index, or the default when nothing was captured.
+     */
+    private String savedValue(int index, String defaultValue) {
+        if (savedValues == null || index >= savedValues.length || savedValues[index] == null) {
+            return defaultValue;
+        }
+        return savedValues[index];
+    }
+
+    /**
+     * Returns the captured spinner position for the row at index, or the default when nothing was
+     * captured or the captured position does not fit the row's unit list.
+     */
+    private int savedUnit(int index, int defaultPosition, int unitCount) {
+        if (savedUnits == null || index >= savedUnits.length) {
+            return defaultPosition;
+        }
+        int position = savedUnits[index];
+        return position >= 0 && position < unitCount ? position : defaultPosition;
     }
 
     @Nullable
@@ -160,10 +268,11 @@
         inputTitle.setText("Inhibitor Chemical Density");
         // The field is kept so the compute listener can read its text later.
         inputValue1 = iputView1.findViewById(R.id.et_input_value);
-        inputValue1.setText("1100.0");
+        // Shows the entry captured before the view was last destroyed, or the default.
+        inputValue1.setText(savedValue(0, "1100.0"));
         // Each field gets its own watcher bound to that field only.
         inputValue1.addTextChangedListener(new ValueTextWatcher(inputValue1));
-        final Spinner unitSpinner1 = iputView1.findViewById(R.id.sp_input_unit);
+        unitSpinner1 = iputView1.findViewById(R.id.sp_input_unit);
         // Display names are added in Density.values() order, so spinner position i maps back to
         // Density.values()[i] in the compute listener; this list must keep the enum order for that
         // mapping to hold.
@@ -174,9 +283,10 @@
         ArrayAdapter<String> unitAdapter = new ArrayAdapter<String>(getActivity(),
                 android.R.layout.simple_spinner_item, densityUnits);
         unitAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        // No selection is set, so the spinner starts at position 0, which is the first Density
+        unitSpinner1.setAdapter(unitAdapter);
+        // Without a captured unit the spinner starts at position 0, which is the first Density
         // value.
-        unitSpinner1.setAdapter(unitAdapter);
+        unitSpinner1.setSelection(savedUnit(0, 0, densityUnits.size()));
         inputsContainer.addView(iputView1);
         //**************************************************************************************
         // End add inputs 1
@@ -189,9 +299,9 @@
         TextView inputTitle1 = iputView2.findViewById(R.id.tv_input_title);
         inputTitle1.setText("Inhibitor Chemical Dosage");
         inputValue2 = iputView2.findViewById(R.id.et_input_value);
-        inputValue2.setText("800.0");
+        inputValue2.setText(savedValue(1, "800.0"));
         inputValue2.addTextChangedListener(new ValueTextWatcher(inputValue2));
-        final Spinner unitSpinner2 = iputView2.findViewById(R.id.sp_input_unit);
+        unitSpinner2 = iputView2.findViewById(R.id.sp_input_unit);
         // Built in Dosage.values() order so the compute listener can index Dosage.values() by the
         // spinner position; row 9 reuses this list.
         ArrayList<String> dosageUnits = new ArrayList<>();
@@ -202,6 +312,7 @@
                 android.R.layout.simple_spinner_item, dosageUnits);
         unitAdapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         unitSpinner2.setAdapter(unitAdapter1);
+        unitSpinner2.setSelection(savedUnit(1, 0, dosageUnits.size()));
         inputsContainer.addView(iputView2);
         //**************************************************************************************
         // End add inputs 2
@@ -264,9 +375,9 @@
         TextView inputTitle2 = iputView3.findViewById(R.id.tv_input_title);
         inputTitle2.setText("Pipeline Length");
         inputValue3 = iputView3.findViewById(R.id.et_input_value);
-        inputValue3.setText("3500.0");
+        inputValue3.setText(savedValue(2, "3500.0"));
         inputValue3.addTextChangedListener(new ValueTextWatcher(inputValue3));
-        final Spinner unitSpinner3 = iputView3.findViewById(R.id.sp_input_unit);
+        unitSpinner3 = iputView3.findViewById(R.id.sp_input_unit);
         // One length list serves rows 3, 4 and 5, each with its own adapter, so every spinner
         // keeps its own selection while positions still map to Length.values().
         ArrayList<String> lengthUnits = new ArrayList<>();
@@ -277,6 +388,7 @@
                 android.R.layout.simple_spinner_item, lengthUnits);
         unitAdapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         unitSpinner3.setAdapter(unitAdapter2);
+        unitSpinner3.setSelection(savedUnit(2, 0, lengthUnits.size()));
         inputsContainer.addView(iputView3);
         //**************************************************************************************
         // End add inputs 3
@@ -291,17 +403,17 @@
         inputValue4 = iputView4.findViewById(R.id.et_input_value);
         // The default value is read together with the spinner's default unit below; changing one
         // without the other changes what the default means.
-        inputValue4.setText("32.0");
+        inputValue4.setText(savedValue(3, "32.0"));
         inputValue4.addTextChangedListener(new ValueTextWatcher(inputValue4));
-        final Spinner unitSpinner4 = iputView4.findViewById(R.id.sp_input_unit);
+        unitSpinner4 = iputView4.findViewById(R.id.sp_input_unit);
         ArrayAdapter<String> unitAdapter3 = new ArrayAdapter<String>(getActivity(),
                 android.R.layout.simple_spinner_item, lengthUnits);
         unitAdapter3.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         unitSpinner4.setAdapter(unitAdapter3);
-        // Position 4 is an index into Length.values(); with no change by the user, compute reads
-        // position 4 and passes Length.values()[4].convert(32.0). The index must stay below the
-        // number of Length values.
-        unitSpinner4.setSelection(4);
+        // Position 4 is an index into Length.values(); without a captured unit or a change by the
+        // user, compute reads position 4 and passes Length.values()[4].convert(32.0). The index
+        // must stay below the number of Length values.
+        unitSpinner4.setSelection(savedUnit(3, 4, lengthUnits.size()));
         inputsContainer.addView(iputView4);
         //**************************************************************************************
         // End add inputs 4
@@ -314,16 +426,16 @@
         TextView inputTitle4 = iputView5.findViewById(R.id.tv_input_title);
         inputTitle4.setText("Pipeline Wall Thickness");
         inputValue5 = iputView5.findViewById(R.id.et_input_value);
-        inputValue5.setText("0.5");
+        inputValue5.setText(savedValue(4, "0.5"));
         inputValue5.addTextChangedListener(new ValueTextWatcher(inputValue5));
-        final Spinner unitSpinner5 = iputView5.findViewById(R.id.sp_input_unit);
+        unitSpinner5 = iputView5.findViewById(R.id.sp_input_unit);
         ArrayAdapter<String> unitAdapter4 = new ArrayAdapter<String>(getActivity(),
                 android.R.layout.simple_spinner_item, lengthUnits);
         unitAdapter4.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         unitSpinner5.setAdapter(unitAdapter4);
         // Same default unit index as the diameter row, so the default 0.5 is converted by
-        // Length.values()[4].
-        unitSpinner5.setSelection(4);
+        // Length.values()[4] unless a captured unit takes its place.
+        unitSpinner5.setSelection(savedUnit(4, 4, lengthUnits.size()));
         inputsContainer.addView(iputView5);
         //**************************************************************************************
         // End add inputs 5
@@ -336,9 +448,9 @@
         TextView inputTitle5 = iputView6.findViewById(R.id.tv_input_title);
         inputTitle5.setText("Pump Station Flow Rate");
         inputValue6 = iputView6.findViewById(R.id.et_input_value);
-        inputValue6.setText("500.0");
+        inputValue6.setText(savedValue(5, "500.0"));
         inputValue6.addTextChangedListener(new ValueTextWatcher(inputValue6));
-        final Spinner unitSpinner6 = iputView6.findViewById(R.id.sp_input_unit);
+        unitSpinner6 = iputView6.findViewById(R.id.sp_input_unit);
         ArrayList<String> flowRateUnits = new ArrayList<>();
         for(Unit unit : FlowRate.values()){
             flowRateUnits.add(unit.display());
@@ -348,8 +460,8 @@
         unitAdapter5.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         unitSpinner6.setAdapter(unitAdapter5);
         // Position 2 of FlowRate.values() is the default unit, so the default 500.0 goes through
-        // FlowRate.values()[2].convert.
-        unitSpinner6.setSelection(2);
+        // FlowRate.values()[2].convert. A captured unit takes its place when there is one.
+        unitSpinner6.setSelection(savedUnit(5, 2, flowRateUnits.size()));
         inputsContainer.addView(iputView6);
         //**************************************************************************************
         // End add inputs 6
@@ -362,13 +474,16 @@
         TextView inputTitle6 = iputView7.findViewById(R.id.tv_input_title);
         inputTitle6.setText("Ratio of Floating Volume to Pipeline Volume");
         inputValue7 = iputView7.findViewById(R.id.et_input_value);
-        inputValue7.setText("1.1");
+        inputValue7.setText(savedValue(6, "1.1"));
         inputValue7.addTextChangedListener(new ValueTextWatcher(inputValue7));
         // The spinner is still found so it can be hidden; this row has no unit.
         final Spinner unitSpinner7 = iputView7.findViewById(R.id.sp_input_unit);
         // INVISIBLE rather than GONE keeps the spinner's space, so this row lines up with the
         // others; compute passes the ratio as parsed, with no conversion.
         unitSpinner7.setVisibility(View.INVISIBLE);
+        // Kept out of the framework's view-state saving like every other row widget, so its
+        // state cannot be written into the spinners of the other rows.
+        unitSpinner7.setSaveEnabled(false);
         inputsContainer.addView(iputView7);
         //**************************************************************************************
         // End add inputs 7
@@ -381,15 +496,16 @@
         TextView inputTitle7 = iputView8.findViewById(R.id.tv_input_title);
         inputTitle7.setText("Sea Dye Density");
         inputValue8 = iputView8.findViewById(R.id.et_input_value);
-        inputValue8.setText("1040.0");
+        inputValue8.setText(savedValue(7, "1040.0"));
         inputValue8.addTextChangedListener(new ValueTextWatcher(inputValue8));
-        final Spinner unitSpinner8 = iputView8.findViewById(R.id.sp_input_unit);
+        unitSpinner8 = iputView8.findViewById(R.id.sp_input_unit);
         // Reuses the density list built for row 1, so spinner positions map to Density.values()
         // the same way.
         ArrayAdapter<String> unitAdapter6 = new ArrayAdapter<String>(getActivity(),
                 android.R.layout.simple_spinner_item, densityUnits);
         unitAdapter6.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         unitSpinner8.setAdapter(unitAdapter6);
+        unitSpinner8.setSelection(savedUnit(7, 0, densityUnits.size()));
         inputsContainer.addView(iputView8);
         //**************************************************************************************
         // End add inputs 8
@@ -402,14 +518,27 @@
         TextView inputTitle8 = iputView9.findViewById(R.id.tv_input_title);
         inputTitle8.setText("Sea Dye Dosage");
         inputValue9 = iputView9.findViewById(R.id.et_input_value);
-        inputValue9.setText("50.0");
+        inputValue9.setText(savedValue(8, "50.0"));
         inputValue9.addTextChangedListener(new ValueTextWatcher(inputValue9));
-        final Spinner unitSpinner9 = iputView9.findViewById(R.id.sp_input_unit);
+        unitSpinner9 = iputView9.findViewById(R.id.sp_input_unit);
         ArrayAdapter<String> unitAdapter7 = new ArrayAdapter<String>(getActivity(),
                 android.R.layout.simple_spinner_item, dosageUnits);
         unitAdapter7.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         unitSpinner9.setAdapter(unitAdapter7);
+        unitSpinner9.setSelection(savedUnit(8, 0, dosageUnits.size()));
         inputsContainer.addView(iputView9);
+
+        // All rows share the same view ids, so the framework's own view-state saving would store
+        // every row under one key and put one row's state into all of them when the activity is
+        // recreated. The rows are restored from the captured entries instead.
+        for (EditText field : valueFields()) {
+            field.setSaveEnabled(false);
+        }
+        for (Spinner spinner : unitSpinners()) {
+            if (spinner != null) {
+                spinner.setSaveEnabled(false);
+            }
+        }
         //**************************************************************************************
         // End add inputs 9
         //**************************************************************************************
